The note saver tests leave the outbox and the recordings thinly covered. The only outbox case queues one note without a recording and uses the same outbox object throughout. An outbox that forgot recordings, kept just one note, or held its queue in memory would still pass. The recording checks compare against whatever is on disk afterwards, or only check that the file is there, so a damaged take can go unnoticed. We want the tests to prove that queued notes and their recordings survive an outage and a reopened outbox, arrive once, and leave the take untouched.

The outbox exists for the moment when someone has dictated a note and the site cannot be reached, so losing something there means losing speech that can't be recovered. The present case covers the simplest form of that. It adds the note t2-1 with `recording = null`, flushes while `StandIn` is down, expects `NoteOutcome.Offline`, then flushes again and expects `NoteOutcome.Saved`. It never queues a note that has audio, although that is probably the usual kind in a voice app.

Three faults could pass through it. An outbox that stores the id and text but drops the recording's path behaves correctly for t2-1, because there is no path to drop. An outbox that keeps only the latest note also looks fine, because only one is added. An outbox that holds its queue in a field and never writes it out passes as well, since the same object does the adding, the flushing and the loading.

The recording checks have a quieter weakness. After a save, the test compares `wav.readBytes()` with the bytes the site received. Both sides are read after the saver has run, so the file is compared with a copy of itself. If the saver truncated take.wav to nothing and then attached it, both arrays would have length 0 and the assertion would hold. The upload case only asks `wav.isFile`, which an emptied file also satisfies.

I start by giving the written bytes a name, `recorded`, and building take.wav from it. It is the same 3,244-byte counting pattern, but now there is a reference that nothing under test can touch. In the truncation example the comparison becomes 3,244 bytes against 0, and it fails. After a save I check both the attachment and the file against `recorded`. If both match, they also equal each other, so the old comparison is still covered.

For the upload, the encoder in that test just copies the file, so the attachment should carry exactly the same bytes even though it is named take.m4a. I assert that, and that the WAV still holds `recorded`, while keeping the `isFile` check next to them. The name alone says little about the content: an empty take.m4a would satisfy the filename assertion. The refused upload deserves the same treatment. With a limit of 0 the site ends up with no note, so the local take is the only copy left, and that is where damage would hurt most.

To imitate a restart I build a new `NoteOutbox` over the same notes-outbox.json in the app's files directory. A small helper opens it, so every call gives an object that shares nothing with the previous one except the file. I prefer this to parsing the JSON in the test. The format is the outbox's own business, and pinning its keys would make a harmless change of layout look like a failure, whereas adding through one object and sending through another checks what a user depends on.

The reopened case queues t3-1 with its recording through one outbox, flushes through a second while the site is down, and flushes through a third once it is back. The saved note must have the content "*Recorded*\n\nhello\n![[take.wav]]\n" and an attachment equal to `recorded`. An outbox that lost the path would probably send the body without the link, and the content assertion would catch it. Under the present lines that same fault gives a plain Saved for t2-1 and nothing fails. A last fresh outbox must then load empty, which shows that the removal reached the file too.

The case with several notes queues t4-1 without a recording and t4-2 with one. During the outage I only require that flush reports something and that everything it reports is Offline. Whether it stops at the first unreachable attempt or tries each note is a reasonable choice either way, and I don't want the test to settle it by accident. What has to hold is that both ids are still loaded afterwards. I sort them before comparing, because the order of the queue is not what this case is about.

Once the site is up, the flush must report Saved twice and leave the outbox empty. I then look up each note by client id and check that voice_t4-1 has no attachment while voice_t4-2 has take.wav, so a mix-up between queued notes would show. Looking them up with `single` also fails if a client id arrived twice. A further flush has to return nothing, and the site must still hold 2 notes, which pins down that a delivered note isn't sent again.

The existing t2-1 case keeps its assertions and gains two about what a note without a recording looks like on arrival: the content is exactly "*Recorded*\n\nhello\n", and there are no attachments. That rules out a stray link to a file that was never there, which the client id check alone would let through.

Two more cases need an outage, and the way of taking the site down matters. If an assertion fails while it is down and nothing brings it back, whatever uses it next may fail for an unrelated reason. The present test guards against this with a `finally`. Rather than repeat that in each case, I move it into one helper that takes the site down, runs a block and always brings it up again. The guarantee stays the same, and each case reads as what happens during the outage and after it.

I leave some neighbouring questions alone. What an upload reports during an outage, and whether saving the same client id twice yields one note, would both be worth pinning, but the right answers have to be checked against the saver and the site first, and I would rather not guess at them in a test. The additions need no new imports, since `assertArrayEquals`, `File` and the outcome types are already used here, and everything stays within the tests, so the app itself behaves as before.

@@ -3,7 +3,7 @@
  * resets the site, signs in and writes a 3,244-byte take.wav in the app's files dir. note builds a
  * PendingNote with the client id "voice_" plus the id, pointing at that recording unless given
  * null. save attaches the recording as it is, upload sends an encoded copy, and the outbox keeps
- * notes until the site answers.
+ * notes in a file until the site answers, so they outlast the outbox object that took them.
  */
 package io.privitra.voice.note
 
@@ -31,10 +31,28 @@
     /**
      * Bytes count up and wrap, so a byte-for-byte comparison catches reordering or truncation.
      */
-    private val wav = File(dir, "take.wav").apply { writeBytes(ByteArray(3244) { it.toByte() }) }
+    private val recorded = ByteArray(3244) { it.toByte() }
+    private val wav = File(dir, "take.wav").apply { writeBytes(recorded) }
 
     private fun note(id: String, recording: File? = wav) =
         PendingNote(id, "Hello", "*Recorded*\n\nhello\n", "voice_$id", recording?.path, recording?.name)
+
+    /**
+     * Each call opens the same file afresh, as a restarted app would.
+     */
+    private fun openOutbox() = NoteOutbox(File(dir, "notes-outbox.json"))
+
+    /**
+     * Runs block with the server down and brings it back even if an assertion in block fails.
+     */
+    private fun whileDown(block: () -> Unit) {
+        StandIn.down()
+        try {
+            block()
+        } finally {
+            StandIn.up()
+        }
+    }
 
     @Test
     fun aSavedNoteEmbedsItsRecordingAndUndoDeletesIt() {
@@ -45,7 +63,9 @@
         val audio = saved.attachments.single()
         // The attachment link is appended after the body, under the file's name.
         assertEquals("*Recorded*\n\nhello\n![[take.wav]]\n", saved.content)
-        assertArrayEquals(wav.readBytes(), audio.bytes)
+        // Both are held against the bytes first written, so damage to the file shows too.
+        assertArrayEquals(recorded, audio.bytes)
+        assertArrayEquals(recorded, wav.readBytes())
         // The noteId from the result is what delete takes, and it removes the note from the site.
         client.delete(result.noteId!!)
         assertTrue(site.notes.isEmpty())
@@ -61,6 +81,8 @@
         assertEquals("take.m4a", site.notes.single().attachments.single().filename)
         assertTrue(site.notes.single().content.endsWith("![[take.m4a]]\n"))
         assertTrue(wav.isFile)
+        assertArrayEquals(recorded, site.notes.single().attachments.single().bytes)
+        assertArrayEquals(recorded, wav.readBytes())
         // The encoded copy is gone after the upload while the WAV stays.
         assertFalse(File(dir, "take.m4a").exists())
         assertEquals(true, saver.exists(result.noteId!!))
@@ -76,23 +98,19 @@
         site.maxAttachmentMb = 0
         val result = NoteSaver(account, client).upload(note("upload_c1_2"))
         assertEquals(UploadResult(UploadOutcome.TooLarge, limitMb = 0), result)
+        assertArrayEquals(recorded, wav.readBytes())
         assertTrue(site.notes.isEmpty())
     }
 
     @Test
     fun theOutboxKeepsANoteWhileTheServerIsDownAndSendsItOnceUp() {
-        val outbox = NoteOutbox(File(dir, "notes-outbox.json"))
+        val outbox = openOutbox()
         val saver = NoteSaver(account, client)
         outbox.add(note("t2-1", recording = null))
-        StandIn.down()
-        try {
+        whileDown {
             // While the server is down, flush reports Offline and the note stays in the outbox
             // file.
             assertEquals(NoteOutcome.Offline, outbox.flush(saver).single().second.outcome)
-        } finally {
-            // finally brings the server back even if the assertion fails, so the rest of the test
-            // sees it up.
-            StandIn.up()
         }
         assertEquals(listOf("t2-1"), outbox.load().map { it.id })
         assertEquals(NoteOutcome.Saved, outbox.flush(saver).single().second.outcome)
@@ -100,5 +118,47 @@
         assertTrue(outbox.load().isEmpty())
         // The client id reaches the site as "voice_t2-1".
         assertEquals("voice_t2-1", site.notes.single().clientId)
+        // Without a recording the body arrives as it is, with no link after it.
+        assertEquals("*Recorded*\n\nhello\n", site.notes.single().content)
+        assertTrue(site.notes.single().attachments.none())
+    }
+
+    @Test
+    fun aReopenedOutboxSendsTheRecordingWithItsNote() {
+        val saver = NoteSaver(account, client)
+        // Only the file links these outboxes, so it has to carry the recording's path as well.
+        openOutbox().add(note("t3-1"))
+        whileDown {
+            assertEquals(NoteOutcome.Offline, openOutbox().flush(saver).single().second.outcome)
+        }
+        assertEquals(NoteOutcome.Saved, openOutbox().flush(saver).single().second.outcome)
+        val saved = site.notes.single()
+        assertEquals("*Recorded*\n\nhello\n![[take.wav]]\n", saved.content)
+        assertArrayEquals(recorded, saved.attachments.single().bytes)
+        assertTrue(openOutbox().load().isEmpty())
+    }
+
+    @Test
+    fun theOutboxKeepsEveryWaitingNoteAndSendsEachOnce() {
+        val outbox = openOutbox()
+        val saver = NoteSaver(account, client)
+        outbox.add(note("t4-1", recording = null))
+        outbox.add(note("t4-2"))
+        whileDown {
+            // flush may stop at the first failure or try each note; either way all is Offline.
+            val outcomes = outbox.flush(saver).map { it.second.outcome }
+            assertEquals(setOf(NoteOutcome.Offline), outcomes.toSet())
+        }
+        assertEquals(listOf("t4-1", "t4-2"), outbox.load().map { it.id }.sorted())
+        val sent = outbox.flush(saver).map { it.second.outcome }
+        assertEquals(listOf(NoteOutcome.Saved, NoteOutcome.Saved), sent)
+        assertTrue(outbox.load().isEmpty())
+        // The recording lands on the note it was queued with.
+        assertTrue(site.notes.single { it.clientId == "voice_t4-1" }.attachments.none())
+        val withAudio = site.notes.single { it.clientId == "voice_t4-2" }
+        assertEquals("take.wav", withAudio.attachments.single().filename)
+        // Another flush has nothing left to send.
+        assertTrue(outbox.flush(saver).isEmpty())
+        assertEquals(2, site.notes.size)
     }
 }
